The start-up tests leave gaps around the versioned first run. One test chains three starts, so a failure in the same-version case hides whether the upgrade case works at all. Nothing checks that a rewrite also records the new version, so every later start could keep rewriting config.ini without any test failing. The first start is never shown to produce a full config.ini. The low-space case only looks at version.ini. The relaunch case never checks that only one activity starts. I want each of these behaviours covered by its own focused assertion.

The test class covers four start-up behaviours of the game. These are the first start, the low-space refusal, the version-dependent first-run check and the so.tmp relaunch tag. The version check is the most delicate of them, because it decides whether a player's config.ini survives an ordinary restart. Its coverage sits inside one method, secondStartWithTheSameVersionIsNoFirstRun, which does two jobs in sequence.

That method starts the game, overwrites config.ini with a marker and starts again, then asserts the marker survived. It then writes "[app]\nversion=0.9\n" into version.ini, starts a third time and asserts that config.ini now contains "[DataCollect]". The name only describes the first half. If the same-version assertion fails, JUnit stops at it, and the upgrade half never runs, so one regression can hide a second one. The two behaviours are separate requirements and deserve separate tests that fail separately.

A third behaviour is missing. After an upgrade rewrites config.ini, the recorded version has to move forward. If it does not, every later start still sees 0.9, treats the start as a first run again and overwrites config.ini on every launch, discarding whatever the game wrote there since. No current assertion would catch that. The fix is a test that forces the old version, starts once to trigger the rewrite, plants the marker again and starts once more. The marker must survive that last start. I check the effect through config.ini and not by reading version.ini's contents, because the test should not depend on how the version line is formatted. What matters is whether config.ini is left alone.

Take the example of version.ini forced to "[app]\nversion=0.9\n" with a start after it. Today the only assertion is that config.ini contains "[DataCollect]". Suppose the app then starts again, config.ini having been reset to "[ResourceSize]\nvalue=1\n" in between. Under the new test that start must leave exactly "[ResourceSize]\nvalue=1\n". If the version were never recorded, the file would contain the rewritten "[DataCollect]" content again and the assertEquals would fail.

I split the method into three tests. The first keeps the existing name and only the same-version check. The second is the different-version rewrite, and the third is the start after the rewrite. Each begins with its own TestGame.start(), so none depends on another's leftovers. Robolectric runs each test method against a fresh application, and the disk directory is probably reset per test by the helper as well. If it were not, the existing tests would already interfere with one another.

The rewrite test still writes the marker before forcing the old version. That keeps the "[DataCollect]" assertion meaningful, because the marker has no such section, so finding it proves the file was written again. Without the marker, "[DataCollect]" could simply remain from the first start and the test would pass even if the upgrade did nothing.

The marker text and the 0.9 version line now appear in several tests, so I lift them into MARKER and OLD_VERSION constants. I also add three small private helpers, config(), write() and read(), that replace the repeated Files.write and new String(Files.readAllBytes(...), UTF_8) expressions. The old code wrote version.ini with the platform default charset. The text is pure ASCII, so writing it as UTF-8 produces identical bytes and nothing about the stored format changes. The helpers throw Exception, so the tests that use them declare it. The first test gains that declaration as well, which is harmless for JUnit.

The first test asserts only that config.ini exists. A zero-length or truncated copy would pass. The rewrite test already treats "[DataCollect]" as the signature of a freshly copied config.ini, and a first start copies the same asset. So I assert that the file produced by the first start contains that section too. This makes the two cases consistent, and an empty or cut-off copy would now fail.

The low-space test treats a missing version.ini as proof that the copy never ran. That is only half the claim in the class header, which says nothing is copied. Suppose a copy wrote config.ini before reaching some later check and skipped version.ini. Today that would pass, while the player's storage fills up anyway. I add an assertFalse that config.ini exists in the disk directory. I also reword the comment, because it should now name both files as evidence that the copy did not start.

The relaunch test promises in its name that the launch activity starts once. It reads getNextStartedActivity a single time after the first onCreate, so a second startActivity in the same onCreate would go unnoticed. A duplicate would then surface only as a confusing failure at the assertNull after the second onCreate. I add an assertNull straight after the first intent is taken, so the one-start promise is checked where it applies.

The class header describes what the tests pin down, so it has to grow by one sentence. That sentence says that a rewrite records the new version, so the start after it leaves config.ini alone. No existing assertion is removed or loosened. Every original check still runs, now in a test whose name matches it. The only things added are assertions and supporting helpers.

Edge cases stay within what the code shows. The "SD卡空间不足！" message assertion is untouched. The calls to TestGame.markEngine, freeSpace, idle and start are used exactly as before. No new library is needed, because the helpers use only java.nio.file.Files and StandardCharsets, which are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the game's start-up. A first start copies assets into the SDCardScanner
  * disk dir and starts the engine. Too little free space shows a dialog and copies nothing. A later
  * start with the same recorded version leaves config.ini alone, while a different recorded version
- * rewrites it. A so.tmp tag file makes the application start relaunch GL2JNIActivity once, and the
- * tag is then deleted.
+ * rewrites it. The rewrite records the new version, so the start after it leaves config.ini alone
+ * again. A so.tmp tag file makes the application start relaunch GL2JNIActivity once, and the tag is
+ * then deleted.
  */
 package com.android.gl2jni;
 
@@ -34,14 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Written over config.ini. It has no [DataCollect] section, so a rewrite is easy to tell apart.
+    private static final String MARKER = "[ResourceSize]\nvalue=1\n";
+
+    // A recorded version that differs from the one the game ships with.
+    private static final String OLD_VERSION = "[app]\nversion=0.9\n";
+
     @Test
-    public void firstStartCopiesTheListedAssetsAndStartsTheEngine() {
+    public void firstStartCopiesTheListedAssetsAndStartsTheEngine() throws Exception {
         // markEngine is called before start, so the engine calls made by start-up itself are
         // checked.
         TestGame.markEngine();
         GL2JNIActivity game = TestGame.start().get();
         String disk = SDCardScanner.getDiskDir();
         assertTrue(new File(disk, "config.ini").exists());
+        // The copied config.ini must be complete, not just present.
+        assertTrue(read(new File(disk, "config.ini")).contains("[DataCollect]"));
         assertTrue(new File(disk, "version.ini").exists());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         List<String> engine = TestGame.engine();
@@ -65,25 +74,45 @@
         assertNotNull(dialog);
         // Compared as an exact string, so any change to the dialog's wording fails here.
         assertEquals("SD卡空间不足！", shadowOf(dialog).getMessage().toString());
-        // A missing version.ini shows the copy never ran.
+        // A missing config.ini and version.ini show the copy never ran.
+        assertFalse(config().exists());
         assertFalse(new File(SDCardScanner.getDiskDir(), "version.ini").exists());
     }
 
     @Test
     public void secondStartWithTheSameVersionIsNoFirstRun() throws Exception {
         TestGame.start();
-        File config = new File(SDCardScanner.getDiskDir(), "config.ini");
+        File config = config();
         // Overwrites config.ini with a marker. The second start at the same version must leave it
         // byte for byte.
-        Files.write(config.toPath(), "[ResourceSize]\nvalue=1\n".getBytes(StandardCharsets.UTF_8));
+        write(config, MARKER);
         TestGame.start();
-        assertEquals("[ResourceSize]\nvalue=1\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals(MARKER, read(config));
+    }
 
-        // A different recorded version, 0.9, makes the third start rewrite config.ini, seen by its
+    @Test
+    public void startWithADifferentRecordedVersionRewritesConfig() throws Exception {
+        TestGame.start();
+        File config = config();
+        write(config, MARKER);
+        // A different recorded version, 0.9, makes the next start rewrite config.ini, seen by its
         // [DataCollect] section.
-        Files.write(new File(SDCardScanner.getDiskDir(), "version.ini").toPath(), "[app]\nversion=0.9\n".getBytes());
+        write(new File(SDCardScanner.getDiskDir(), "version.ini"), OLD_VERSION);
         TestGame.start();
-        assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("[DataCollect]"));
+        assertTrue(read(config).contains("[DataCollect]"));
+    }
+
+    @Test
+    public void startAfterTheRewriteIsNoFirstRunAgain() throws Exception {
+        TestGame.start();
+        write(new File(SDCardScanner.getDiskDir(), "version.ini"), OLD_VERSION);
+        TestGame.start();
+        // The rewrite must record the current version. Otherwise every later start would rewrite
+        // config.ini again and drop the marker.
+        File config = config();
+        write(config, MARKER);
+        TestGame.start();
+        assertEquals(MARKER, read(config));
     }
 
     @Test
@@ -95,10 +124,24 @@
         RuntimeEnvironment.getApplication().onCreate();
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GL2JNIActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Only one activity is started for the tag.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(tag.exists());
 
         // A second onCreate finds no tag, so no activity is started.
         RuntimeEnvironment.getApplication().onCreate();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    private static File config() {
+        return new File(SDCardScanner.getDiskDir(), "config.ini");
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
